The version name, version code and the released and QA/debug flags are asked of the app callback again on every call. That happens through the static getters and through the adapter handed to the common core. These values are fixed for the life of the process, yet networking, statistics and logging code may read them on every request or event, and the callback's implementation may be far from free. Read these four build facts once per callback and reuse them. Cuid, channel, did, adid and the top activity must stay live, and installing a new callback must still take effect.

Today every static getter in the class that reads the callback is a one-line forward to `sCallback`. The anonymous `IBaseAppInfo` that `onCreate()` registers with `CommonCoreConfig` also forwards each getter to `sCallback` at call time. The class comment says so plainly: nothing is cached. For most of these getters that is right. The cuid, did and adid can change once the app learns them, and the top activity changes with every screen. The comment in `onCreate()` says values the callback changes later are seen too, and that is a real promise for those.

Four of the values are different. Version name, version code, `isReleased()` and `isQaOrDebug()` describe the build, not the running state. They cannot change while the process lives. They are also the ones most likely to be read on hot paths. The statistics strategy checks `InitApplication.isReleased()` while deciding how to report. Other code puts `getVersionName()` into payloads, and the common core adapter will probably be asked for the version on each request it decorates. Each of those reads goes through a virtual call on the app's callback. That callback may call into `PackageManager`, parse a string or read a generated constant, and this class cannot know which.

So I want these four resolved once and then served from plain fields. I want to do it without changing what any caller gets, and without tying the result to a callback that has since been replaced. The constructor comment warns that a second instance replaces the application and callback for every caller. A test builds its own `InitApplication` with its own anonymous callback. So any stored value must belong to one specific callback.

One option is to read the four values in the constructor. I reject it because the constructor runs inside `attachBaseContext`. There the callback may not be able to answer yet, for example if it needs a fully set-up context to reach package info. Reading them in `onCreate()` is also wrong. Some callers read the flags before `onCreate()` runs or without it ever running. A class that initialises a `static final` from `isQaOrDebug()` is one such caller, and so is the test that only calls the constructor. The lazy route keeps the moment of the first callback call where it is today: on first use.

The shape I settle on is a small immutable holder, `AppFacts`. It keeps the callback it was built from together with the four values, and it sits in a `volatile` static `sFacts`. A private `facts()` reads `sCallback` and `sFacts` once each. It reuses the holder only if the holder's callback is the very same object as the current one. Otherwise it builds a new holder from the current callback and publishes it. Comparing callbacks by identity lets me leave the constructor untouched. I do not need to clear the holder there, and a thread that builds a holder from an old callback just after a replacement cannot poison later reads. The next caller sees the mismatch and rebuilds. Because the holder's fields are `final` and the reference is `volatile`, another thread sees a fully built holder or none.

Two threads may race on the first call, and both may build a holder. That costs a few extra callback calls at most once. Each holder is correct for its own callback, so whichever one lands in `sFacts` is fine. I don't add a lock, because a lock on every read would work against the whole point.

Take an example callback whose `getVersionCode()` returns 120 and whose `isReleased()` returns true. Under the present lines, three calls to `InitApplication.getVersionCode()` make three calls to the callback, and each `isReleased()` check makes one more. Under the new lines, the first of any of these four getters builds the holder. That calls the callback's four build-fact getters once each, and every later call to any of the four is a volatile read plus a field read. The results are still 120 and true.

Now suppose a test installs callback A, reads `isQaOrDebug()` and gets false, then constructs a second `InitApplication` with callback B that answers true. Today the next call returns true because it asks B. With the new lines, `facts()` finds the holder built from A, sees that A is not B, builds a fresh holder from B, and returns true. Replacement behaves as before.

A few edge cases need care. If a getter is called before any constructor has run, `sCallback` is null. Today that throws a `NullPointerException` from the forwarding call. Now `new AppFacts(null)` dereferences the null callback and throws the same exception, so the failure stays as it was. One difference a callback implementer could notice is that asking for one build fact now makes the callback answer all four at once. For the plain getters I expect this to be harmless, but it belongs in the documentation of `AbsAppCallback`. That documentation must also now say that these four must not change while a callback is installed, since a change would no longer be seen.

Cuid, channel, did, adid and top activity stay live. The adapter keeps forwarding them to `sCallback` on each call, and the static `getCuid()`, `getChannel()` and `getTopActivity()` do the same. I leave channel live on purpose. It is often fixed, but I have no guarantee from this class that every callback treats it that way, and it is not part of the task. The comments need updating: the file header, the class Javadoc that says nothing is cached, the adapter comment in `onCreate()`, and the callback's Javadoc. Each must say which values are read once and which are still asked every time.

A test should pin down the points that matter. With a counting callback, repeated calls to `getVersionCode()`, `getVersionName()`, `isReleased()` and `isQaOrDebug()` should reach the callback only once each. Repeated `getCuid()` calls should still reach it every time. A test should also construct a second `InitApplication` with different answers and check that the new values come back right away. Last, the adapter passed to `CommonCoreConfig` should be checked to return the same four values as the static getters, so the two views of the app cannot drift apart.

@@ -2,8 +2,10 @@
  * Keeps the application and its AbsAppCallback in static fields for library code. The constructor
  * must run before onCreate() and before the getters that read the callback, such as getCuid() or
  * getTopActivity(); onCreate() then hands the callback's net config to NetConfig and registers
- * with CommonCoreConfig an adapter whose getters forward to the callback. The tracker callback is
- * set on its own and stays null until initZybTrackerCallback() runs.
+ * with CommonCoreConfig an adapter whose getters forward to the callback. The version name and
+ * code and the released and QA/debug flags are read from a callback once and then reused until a
+ * new callback is installed. The tracker callback is set on its own and stays null until
+ * initZybTrackerCallback() runs.
  */
 package com.baidu.homework.base;
 
@@ -15,13 +17,15 @@
 
 /**
  * The app's base facts for the libraries. The constructor only keeps the application and the
- * callback (it runs inside attachBaseContext); onCreate() fills the common core. Every static
- * asks the callback again, nothing is cached.
+ * callback (it runs inside attachBaseContext); onCreate() fills the common core. The version name
+ * and code and the released and QA/debug flags are fixed for the build, so they are asked of the
+ * callback once, on first use, and kept per callback; every other static asks the callback again.
  */
 public class InitApplication {
     private static Application sApplication;
     private static AbsAppCallback sCallback;
     private static ITrackerCallback sTrackerCallback;
+    private static volatile AppFacts sFacts;
 
     /**
      * The fields are static, so a second instance replaces the application and callback for every
@@ -36,27 +40,27 @@
         // With the default getNetConfig() this stores null, and NetConfig's helpers then return
         // null.
         NetConfig.init(sCallback.getNetConfig());
-        // Each getter asks sCallback at call time, so values that the callback changes later are
-        // seen too.
+        // The build facts come from the values kept for the current callback; the other getters
+        // ask sCallback at call time, so values that the callback changes later are seen too.
         CommonCoreConfig.init(sApplication, new IBaseAppInfo() {
             @Override
             public String getVersionName() {
-                return sCallback.getVersionName();
+                return facts().versionName;
             }
 
             @Override
             public int getVersionCode() {
-                return sCallback.getVersionCode();
+                return facts().versionCode;
             }
 
             @Override
             public boolean isReleased() {
-                return sCallback.isReleased();
+                return facts().released;
             }
 
             @Override
             public boolean isQaOrDebug() {
-                return sCallback.isQaOrDebug();
+                return facts().qaOrDebug;
             }
 
             @Override
@@ -106,19 +110,19 @@
     }
 
     public static int getVersionCode() {
-        return sCallback.getVersionCode();
+        return facts().versionCode;
     }
 
     public static String getVersionName() {
-        return sCallback.getVersionName();
+        return facts().versionName;
     }
 
     public static boolean isQaOrDebug() {
-        return sCallback.isQaOrDebug();
+        return facts().qaOrDebug;
     }
 
     public static boolean isReleased() {
-        return sCallback.isReleased();
+        return facts().released;
     }
 
     /**
@@ -136,7 +140,9 @@
     }
 
     /**
-     * What the app tells the libraries about itself.
+     * What the app tells the libraries about itself. The version name and code and the released
+     * and QA/debug flags must not change while the callback is installed: they are asked together,
+     * once, on the first request for any of them, and then reused.
      */
     public static abstract class AbsAppCallback {
         public abstract String getVersionName();
@@ -164,4 +170,37 @@
             return null;
         }
     }
+
+    /**
+     * The build facts of the current callback, read from it when none are kept yet or when the
+     * kept ones belong to a callback that has since been replaced.
+     */
+    private static AppFacts facts() {
+        AbsAppCallback callback = sCallback;
+        AppFacts facts = sFacts;
+        if (facts == null || facts.callback != callback) {
+            facts = new AppFacts(callback);
+            sFacts = facts;
+        }
+        return facts;
+    }
+
+    /**
+     * The values of one callback that stay fixed for the build.
+     */
+    private static final class AppFacts {
+        final AbsAppCallback callback;
+        final String versionName;
+        final int versionCode;
+        final boolean released;
+        final boolean qaOrDebug;
+
+        AppFacts(AbsAppCallback callback) {
+            this.callback = callback;
+            this.versionName = callback.getVersionName();
+            this.versionCode = callback.getVersionCode();
+            this.released = callback.isReleased();
+            this.qaOrDebug = callback.isQaOrDebug();
+        }
+    }
 }
